The operations held by SetOnReportOperationsMethod can only be supplied as one complete list. Code that wants to contribute one more operation has to change the list in place, which also changes it for the builder, every object built from it and whoever supplied it, and which fails when no list is set. Let callers add one or several operations, in order, both to an existing object and while building one, without affecting anyone else's list. Adding nothing must change nothing. Supplying a complete list keeps working as today, and on a builder it replaces anything added earlier.

The list of operations has exactly one way in on each side today. On the object it is setOnReportOperations, which takes a List<Method>, and on the builder it is withOnReportOperations, which stores its argument in the protected field. In populate the builder hands that same field to the target. Nobody copies anything along the way, and the header comment says so openly: the builder, every built instance and any caller holding the list share one list.

That is fine for code that has its whole list ready. It is awkward for code that wants to contribute a single operation. The only thing it can do with the present members is fetch the list through getOnReportOperations and call add on it, or copy the list by hand and set the copy. The first is short and wrong in most situations; the second is right but has to be written out again at every place that needs it.

Take a concrete case. A caller has an ArrayList holding a, passes it to withOnReportOperations, and calls build twice. Then it wants b on the first object only, so it calls getOnReportOperations().add(b) there. Under the present lines the first object, the second object, the builder and the caller's own variable all refer to one ArrayList, so all of them now hold a and b. Anything the builder produces afterwards starts with both operations too.

There are two more ways for the same call to go wrong. If no list was ever given, the field is null, the getter returns null, and add throws a NullPointerException. If the list came from Arrays.asList, it has a fixed size and add throws UnsupportedOperationException. Neither says anything useful about the operations themselves; both are consequences of having to reach through the getter into a list whose origin is unknown.

The obvious alternative is to copy the list in the setter and in withOnReportOperations. I decide against it. It would cut the link that the comments describe as the present behaviour, so a caller that fills its list after handing it over would suddenly get an object without those entries. It would also still not offer a way to add one operation. I want the new ability without changing what a complete list means.

So adding becomes its own action, and the rule is that adding never writes into a list that already exists. A small private helper, internalConcatenate, takes the list held and the operations to add. When there is something to add it fills a new ArrayList with the held operations first and the added ones after them. When the added list is null or empty it returns the held list untouched, which may be the same reference or null.

That last choice matters. If adding an empty list to an object without operations produced an empty list, the object would move from having no list to having an empty one. The serializer passes the value of getOnReportOperations on to MethodsSerializer, and null and empty are probably written differently there. Returning the held value means that adding nothing really changes nothing, and I do not need to know how the serializer treats the two.

On the object I add addOnReportOperation for one operation and addOnReportOperations for several. Both go through the existing getter and setter, with the helper in between. In the example above, calling addOnReportOperation(b) on the first object gives that object a new list of a and b, while the second object and the caller's list still hold only a. On an object whose list is null, the same call yields a list with just b. A fixed-size list is no obstacle, since it is only read.

The builder needs slightly more thought, because it can be used for several builds. I keep the protected field exactly as it is, since a subclass may read or assign it, and put the added operations in a separate private field. In populate the two are joined. With no additions the helper returns the protected field's list itself, so a builder used the way it is used today hands over the same reference as before.

With additions, each build makes its own list. Say a caller runs withOnReportOperations with a list holding a, then withAddedOnReportOperation(b), and builds; afterwards it calls withAddedOnReportOperation(c) on the same builder and builds again. The first object holds a and b, the second holds a, b and c, and the supplied list still holds only a. Had I appended to one builder-owned list and passed it on, the first object would have gained c as well, which is the very problem I am solving.

The order of builder calls has to mean something definite. withOnReportOperations supplies a complete list today, so I let it clear whatever was added before it. Adding b and then supplying a list holding a gives just a; supplying it first and adding b gives a and b. Keeping the earlier additions would make a call that means the whole list behave as if it meant only the beginning of it.

For the names, I avoid overloading withOnReportOperations with a version that takes single operations. A call passing a bare null literal compiles today, and a second overload accepting a Method or an array of them would make it ambiguous. Separate names with Added in them avoid that and say what happens. The several-at-once form accepts List<? extends Method>, so a list typed by a subtype of Method can be added directly, which the setter does not allow.

I do not reject a null operation. The setter and withOnReportOperations accept a list with any contents without looking inside, so a check only on the new path would be a different rule for the same data. Each addition on an object copies the list, which is a cost only if someone adds many operations singly; the plural form covers that with one copy. The deserializer creates the object with its no-argument constructor and sets the list in one call, so it keeps working unchanged.

The comments need care as well, because the header and the one in build both say flatly that the list is shared, and that is now true only for a list supplied whole and left without additions. Tests should pin down that additions leave the supplied list and sibling objects alone, that they work from null and from Arrays.asList, that adding null or an empty list keeps the same reference, that two builds around an addition differ as described, that a complete list discards earlier additions, and that a builder without additions still passes on the very list it was given.

@@ -3,8 +3,10 @@
  * result value semantics. equals and hashCode combine super with the list, and compareTo orders by
  * the list first before falling back to super.compareTo. Instances come from the setter or from
  * Builder, whose populate fills the inherited fields through Method.Builder and then stores the
- * list. The list is kept by reference, so the builder, every built instance and any caller holding
- * it share one list.
+ * list. A list supplied whole is kept by reference, so the builder, every built instance and any
+ * caller holding it share one list. Operations can also be added to an object or to a builder.
+ * Adding never writes into a list that is already held: the result goes into a new list, so
+ * others that share the old one do not see the addition.
  */
 package Podcast.CompletedInterface.v1_0;
 
@@ -12,7 +14,9 @@
 import ZalleDor.v1_0.Queue;
 import ZalleDor.v1_0.SOAObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SetOnReportOperationsMethod extends Method {
@@ -26,6 +30,28 @@
 
     public static SetOnReportOperationsMethod.Builder builder() {
         return new SetOnReportOperationsMethod.Builder();
+    }
+
+    /**
+     * Joins the operations already held with further ones, in that order. With nothing to add it
+     * returns the held list itself, which may be null. Otherwise the result is a new list, and
+     * neither argument is changed.
+     */
+    private static List<Method> internalConcatenate(
+        final List<Method> held,
+        final List<? extends Method> added
+    ) {
+        if (null == added || added.isEmpty()) {
+            return held;
+        }
+
+        final List<Method> joined = new ArrayList<>();
+        if (null != held) {
+            joined.addAll(held);
+        }
+
+        joined.addAll(added);
+        return joined;
     }
 
     private static boolean internalEqualityCheck(
@@ -44,6 +70,26 @@
         // depends on its elements, so changing the shared list's contents changes this object's
         // hash.
         return Arrays.hashCode(objects);
+    }
+
+    /**
+     * Adds one operation after those already held. Only this object sees the addition, even when
+     * its list was shared before.
+     */
+    public void addOnReportOperation(
+        final Method operation
+    ) {
+        this.addOnReportOperations(Collections.singletonList(operation));
+    }
+
+    /**
+     * Adds several operations, in their order, after those already held. Only this object sees the
+     * addition. A null or empty argument leaves the held list as it is.
+     */
+    public void addOnReportOperations(
+        final List<? extends Method> operations
+    ) {
+        this.setOnReportOperations(internalConcatenate(this.getOnReportOperations(), operations));
     }
 
     @Override
@@ -126,6 +172,10 @@
         );
     }
 
+    /**
+     * Returns the held list itself, or null when none is set. Others may share it, so use
+     * addOnReportOperation to extend the operations of this object alone.
+     */
     public List<Method> getOnReportOperations() {
         return onReportOperations;
     }
@@ -139,6 +189,9 @@
         );
     }
 
+    /**
+     * Replaces all operations with the given list, which is kept by reference.
+     */
     public void setOnReportOperations(
         List<Method> onReportOperations
     ) {
@@ -148,11 +201,20 @@
     public static class Builder
         extends Method.Builder {
 
+        /**
+         * The list supplied whole. The builder never writes into it.
+         */
         protected List<Method> onReportOperations;
 
+        /**
+         * Operations added since the whole list was last supplied, or null when there are none.
+         */
+        private List<Method> addedOnReportOperations;
+
         public SetOnReportOperationsMethod build() {
-            // Each build makes a new object, but the list given to withOnReportOperations is
-            // shared by every object this builder produces.
+            // Each build makes a new object. Without added operations, the list given to
+            // withOnReportOperations is shared by every object this builder produces. With them,
+            // each object gets a list of its own.
             final SetOnReportOperationsMethod target = new SetOnReportOperationsMethod();
             populate(target);
             return target;
@@ -164,7 +226,29 @@
             // Inherited fields are filled first, then the list.
             super.populate(target);
 
-            target.setOnReportOperations(this.onReportOperations);
+            target.setOnReportOperations(
+                internalConcatenate(this.onReportOperations, this.addedOnReportOperations)
+            );
+        }
+
+        /**
+         * Adds one operation after those given so far. Objects built earlier are not affected.
+         */
+        public SetOnReportOperationsMethod.Builder withAddedOnReportOperation(
+            final Method operation
+        ) {
+            return this.withAddedOnReportOperations(Collections.singletonList(operation));
+        }
+
+        /**
+         * Adds several operations, in their order, after those given so far. Objects built earlier
+         * are not affected, and a null or empty argument adds nothing.
+         */
+        public SetOnReportOperationsMethod.Builder withAddedOnReportOperations(
+            final List<? extends Method> operations
+        ) {
+            this.addedOnReportOperations = internalConcatenate(this.addedOnReportOperations, operations);
+            return this;
         }
 
         @Override
@@ -177,10 +261,15 @@
             return this;
         }
 
+        /**
+         * Supplies the whole list, which is kept by reference. It replaces an earlier list and
+         * also drops every operation added before this call.
+         */
         public SetOnReportOperationsMethod.Builder withOnReportOperations(
             final List<Method> onReportOperations
         ) {
             this.onReportOperations = onReportOperations;
+            this.addedOnReportOperations = null;
             return this;
         }
 
